The VIP privilege tabs can be tapped, but the adapter has no way to show which tab the user has chosen: every row keeps the same text colour. Let a screen tell the adapter which tab is chosen, so that the text of the other tabs fades, and let it clear that choice again. Screens that never choose a tab must look exactly as they do now.

Today convert picks the text colour from mFlag alone: "#FF565668" when it is 0 and "#FFFFFFFF" for anything else. The row container is registered for child clicks, so a screen can react to a tap, but nothing in the colour choice depends on the row being bound. With three tabs and mFlag 1, all three get "#FFFFFFFF" whichever one was tapped. The adapter needs to remember a chosen tab and take it into account where the colour is decided.

I fade the other tabs instead of inventing an accent colour for the chosen one. The existing strings already carry an alpha byte, so changing FF to 80 gives about half opacity and keeps the grey or white that mFlag stands for. Setting alpha on the views would also work, but it would overwrite any alpha the layout defines and would need resetting on recycled rows. I leave the constructor alone, because the VIP fragments build the adapter with vipTagList and 1. The choice therefore arrives through a new method, selectTab, which the screen calls itself. Tapping alone does not start fading tabs, so existing screens keep their look.

I store the chosen item and not its index, and compare by reference. That way convert needs no position arithmetic, and two tabs with equal contents are not both treated as chosen. The risk is a stale reference: if the list is reloaded with new objects, no row would match and every tab would fade. So a row fades only if it is not the chosen item and the chosen item is still in data. A null choice fails the same check, which makes the untouched default come out at full colour without a separate branch. The extra scan is cheap for a short row of tabs.

selectTab takes an index into data. An index outside the list, such as -1, clears the choice, and choosing the same tab again returns early. Otherwise the data rows have to be bound again, because the first choice and a clear both affect nearly all of them. The notification starts at headerLayoutCount, since a header would shift the rows. A full rebind also runs the icon load again for each row, which I accept for a simple and correct refresh.

With three tabs and mFlag 1, selectTab(1) leaves the middle tab at "#FFFFFFFF" and gives the outer two "#80FFFFFF". With mFlag 0 the same call gives "#FF565668" and "#80565668", and selectTab(-1) then returns all three to "#FF565668". Tests should pin down those colours, the unchanged colours when selectTab is never called, and the return to full colour once the chosen item has left data and the rows are bound again. The class comment describes the colours by mFlag only, so it has to mention the faded case too.

@@ -19,20 +19,27 @@
 
 /**
  * mFlag 0 gives dark grey text (#FF565668); any other value, for example 1, gives opaque white
- * (#FFFFFFFF).
+ * (#FFFFFFFF). While a tab is chosen through selectTab, the other tabs use the same colour at about
+ * half opacity.
  */
 class VipCenterPrivilegeAdapter(data: MutableList<vipBuyInfoInfo1>, private val mFlag: Int) :
     BaseQuickAdapter<vipBuyInfoInfo1, BaseViewHolder>(
         R.layout.threexdjy_item_vip_member_center_tab, data
     ) {
 
+    // The chosen tab, or null while no tab is chosen and all tabs keep their full colour.
+    private var mSelectedTab: vipBuyInfoInfo1? = null
+
     override fun convert(holder: BaseViewHolder, item: vipBuyInfoInfo1) {
+        // A chosen tab that is no longer in data must not fade the tabs that replaced it.
+        val faded = item !== mSelectedTab && data.any { it === mSelectedTab }
+
         // 根据 mFlag 选择文本颜色
         val color =
             if (mFlag == 0) {
-                "#FF565668"
+                if (faded) "#80565668" else "#FF565668"
             } else {
-                "#FFFFFFFF"
+                if (faded) "#80FFFFFF" else "#FFFFFFFF"
             }
 
         GlideUtilNew.load(holder.getView<ImageView>(R.id.vip_center_tab_img), item.icon)
@@ -67,4 +74,18 @@
         bindViewClickListener(holder, R.id.vip_center_tab_container)
     }
 
+    /**
+     * Chooses the tab at [position] in data and fades the text of all other tabs. A position
+     * outside data, for example -1, clears the choice.
+     */
+    fun selectTab(position: Int) {
+        val tab = data.getOrNull(position)
+        if (tab === mSelectedTab) {
+            return
+        }
+        mSelectedTab = tab
+        // A header, if present, sits before the first data row.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
 }
